The Checkin Date and Propagation Request ID rows of a closed activity show a label and a value but no explanation when selected. In particular, nothing in the labels tells users that the checkin date is in GMT. Selecting either row should give a short explanation, so the date is not mistaken for local time.

Each of the two extra rows is a PropertyDescriptor built from an id and a display name, then given a category. Neither gets a description, so getDescription() returns null for both and the Eclipse property sheet has nothing to put in its status line when one of them is selected. This matters most for the date: its value comes from Util.getGMTString, yet the label is only "Checkin Date". Someone in another time zone can easily read it as local time, probably without noticing the offset.

PropertyDescriptor already has setDescription for this purpose, so I only need to supply the texts. The obvious alternative is to put the hint in the label, as in "Checkin Date (GMT)". That would widen the name column and change a text users already know, and it would do nothing for the propagation row. Converting the date to local time would change the value itself, which is a different decision. I keep the texts as constants beside the display names, where a reader would look for them.

With the present lines, the descriptor for "checkindate" answers "Checkin Date" as its display name and null as its description. With the new ones the name is the same and the description is "Checkin date of this activity, given in GMT". For "propagationrequestid" the description goes from null to "ID of the propagation request recorded for this activity". Ids, names, categories, filter flags and row order all stay as they are. The sheet is still constructed from an activity alone, so the adapter factory that creates it needs no change.

The GMT wording now depends on how the value is formatted, so I leave a comment at that return to keep the two from drifting apart. A test should find the two descriptors by id and pin down their descriptions, along with the unchanged display names. Whether the status line really shows the text is best checked by hand in the running workbench.

@@ -48,6 +48,13 @@
     private static final String P_PROPAGREQUESTID =
         "Propagation Request ID";
 
+    // explanations of the two rows; the Eclipse property sheet shows them in the status line
+    // when the row is selected
+    private static final String P_DESC_CHECKEDINDATE =
+        "Checkin date of this activity, given in GMT";
+    private static final String P_DESC_PROPAGREQUESTID =
+        "ID of the propagation request recorded for this activity";
+
     // initializes a new property sheet for a given object
     public ClosedActivityPropertySheet(IVfsActivity act)
     {
@@ -86,6 +93,8 @@
                 // Ids are compared with equals, so a null id would fail here rather than fall
                 // through to null.
                 if(id.equals (P_ID_CHECKEDINDATE))
+                    // P_DESC_CHECKEDINDATE tells the user that this value is in GMT, so the text
+                    // has to follow if the format here ever changes.
                     return Util.getGMTString (m_activity.getCheckedInDate());
                 else if(id.equals (P_ID_PROPAGREQUESTID))
                     return getRemotePropertyValue(m_activity, "XCM:propagation-request-id");
@@ -119,6 +128,8 @@
         ArrayList additions = new ArrayList();
 
         PropertyDescriptor property = new PropertyDescriptor (P_ID_CHECKEDINDATE, P_CHECKEDINDATE);
+        // The label does not mention the time zone, so the description has to.
+        property.setDescription(P_DESC_CHECKEDINDATE);
         // Always-incompatible tells the Eclipse property sheet not to show this row when several
         // objects are selected at once.
         property.setAlwaysIncompatible(true);
@@ -126,6 +137,7 @@
         additions.add(property);
 
         property = new PropertyDescriptor (P_ID_PROPAGREQUESTID, P_PROPAGREQUESTID);
+        property.setDescription(P_DESC_PROPAGREQUESTID);
         property.setAlwaysIncompatible(true);
         // Only the propagation request ID carries the shared filter flags, so the view's filter
         // setting can hide it while the checkin date stays visible.
